The lesson screen tests only ever model network through mobile data: the helper that opens the activity always sets Wi-Fi to DISCONNECTED. For most users on a phone or tablet at home, Wi-Fi is the only network, yet nothing checks that Wi-Fi alone counts as network. Nothing checks that the banner then shows, that back goes through the interstitial, or that the lesson page still loads. A regression that ignores Wi-Fi would slip through. The tests should cover the Wi-Fi-only case as firmly as the mobile-data case, and the no-network case should say outright that both connections are off.

Today every test goes through `open(State mobile, String type)`, which calls `setNetwork(mobile, State.DISCONNECTED)`. The javadoc says so plainly: Wi-Fi is fixed to DISCONNECTED, so the mobile argument alone decides whether there is network. That is convenient, but it means the suite only ever exercises one of the two connections that `setNetwork` can describe. Because `setNetwork` takes both a mobile and a Wi-Fi state, the network check behind the activity probably looks at both. The test for the checker itself presumably covers that. No test shows that the activity acts on a Wi-Fi-only connection.

That is the gap. The activity's two visible network-dependent behaviours are the banner's visibility and what back does. The mobile case pins both: the banner `isShown()`, `interstitialAd.isLoaded()`, and finishing waits on the main looper. If the activity asked only about mobile data, every test here would still pass. A user on Wi-Fi would then lose the banner, and back would skip the interstitial. The suite should catch that.

The smallest sound way to close it keeps the existing two-argument `open` and adds a three-argument overload, `open(State mobile, State wifi, String type)`. The overload does the real work: it calls `setNetwork(mobile, wifi)`, builds the intent with the "type" extra, and runs `setup()`. The two-argument form delegates with `State.DISCONNECTED` for Wi-Fi. Every current call keeps its meaning, and the old javadoc claim stays true of the old signature. I move the remark that `setup()` runs through resume onto the overload, since that is now where `setup()` is called.

I could instead change the single helper to always take both states and rewrite every call. That churns every test for no gain. Most tests only care whether there is network at all, and mobile-only is a fine way to say that. The overload leaves them readable and adds the second axis only where it matters.

For the back-key behaviour I do not want two copies of the same four assertions. I pull the body of `backWithNetworkShowsInterstitialAndFinishesWhenItCloses` into a private helper that takes the opened activity. The helper checks the banner is shown and the interstitial reports loaded, presses back, asserts the activity is not yet finishing, idles the main looper, and asserts it is finishing. The existing comments about `isLoaded` proving an ad unit id was set, and about `show()` only posting `onAdClosed`, move with the assertions unchanged. The mobile test then becomes one call to the helper with `open(State.CONNECTED, "Lessons/1.html")`. The new Wi-Fi test calls the helper with `open(State.DISCONNECTED, State.CONNECTED, "Lessons/1.html")`. No check is dropped or loosened. Every assertion the mobile test made it still makes, in the same order.

The lesson page deserves the same treatment. `loadsLessonWithProgressUntilPageFinishes` opens with mobile connected. The lesson lives in assets, so loading it should not depend on which connection is up. I add a short test that opens "Lessons/3.html" with mobile DISCONNECTED and Wi-Fi CONNECTED. It asserts the last loaded URL is "file:///android_asset/font/Lessons/3.html", the same string the mobile test expects. I keep this to the URL. The progress dialog behaviour is already pinned once, and repeating it would add nothing about Wi-Fi.

The no-network test has a quieter weakness. It calls `open(State.DISCONNECTED, "Lessons/1.html")` and relies on the helper's hidden Wi-Fi default to mean "no network". Once a Wi-Fi overload exists, that reliance reads as an accident. So the test calls the three-argument form with both states DISCONNECTED and says in its comment that neither connection is up. Behaviour is identical: `setNetwork(State.DISCONNECTED, State.DISCONNECTED)` is exactly what the old helper produced. The intent is now in the test rather than buried in a helper default.

Two worked examples. Take `open(State.CONNECTED, "Lessons/1.html")`. Before and after, it sets mobile CONNECTED and Wi-Fi DISCONNECTED, and the back test expects a shown banner and a deferred finish. Now take a Wi-Fi-only user, modelled as `open(State.DISCONNECTED, State.CONNECTED, "Lessons/1.html")`. The suite had no way to express this before. Now it expects the same shown banner, loaded interstitial, false `isFinishing()` right after `onBackPressed()`, and true after the looper idles. If the activity ignored Wi-Fi, the first assertion, `isShown()`, would fail.

Some edge cases I am leaving alone on purpose. States such as CONNECTING are not obviously "network" or "no network". Pinning them here would be guessing at the checker's rules rather than testing the activity. The case where both connections are CONNECTED is already implied by either one alone, given the network check presumably ORs them. It would add a test without adding coverage. A missing "type" extra is also outside this change. It is about connectivity, and the empty-string fallback already has its own test.

The file header describes what the suite checks, so it has to change too. It currently speaks of "with and without network" as if network were one thing. I reword it to say network may come from mobile data or from Wi-Fi, and I keep the rest of its description of the back-key behaviour as it is. The javadoc on the two-argument `open` still says Wi-Fi stays DISCONNECTED, which remains true. The overload's javadoc says both connections are set before the activity starts, which is what its first line does.

Nothing outside this test class changes. `setNetwork` is already statically imported from `NetworkCheckerTest` and already takes the two states, so no new import is needed. The activity's `interstitialAd` field and the view ids are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts webhtml with a "type" extra that names a lesson page. It checks which asset URL the
  * WebView loads and that the progress dialog stays up until the page finishes. It also checks what
- * the back key does with and without network. With network, back shows the interstitial and the
- * activity finishes only when the close callback runs on the main looper. Without network, the
- * banner is hidden and back finishes at once.
+ * the back key does with and without network, where network may come from mobile data or from
+ * Wi-Fi. With network, back shows the interstitial and the activity finishes only when the close
+ * callback runs on the main looper. Without network, the banner is hidden and back finishes at
+ * once.
  */
 package com.MibeMex.SwimmingTechniques;
 
@@ -32,11 +33,18 @@
 
     /**
      * Wi-Fi is fixed to DISCONNECTED, so the mobile argument alone decides whether there is
-     * network. setup() runs the lifecycle through resume, so the page load has been asked for by
-     * the time this returns.
+     * network.
      */
     private static webhtml open(State mobile, String type) {
-        setNetwork(mobile, State.DISCONNECTED);
+        return open(mobile, State.DISCONNECTED, type);
+    }
+
+    /**
+     * Both connections are set before the activity starts. setup() runs the lifecycle through
+     * resume, so the page load has been asked for by the time this returns.
+     */
+    private static webhtml open(State mobile, State wifi, String type) {
+        setNetwork(mobile, wifi);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class)
                 .putExtra("type", type);
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
@@ -47,6 +55,24 @@
      */
     private static String loadedUrl(webhtml activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
+    }
+
+    /**
+     * With network the banner is shown and back goes through the interstitial. The activity
+     * finishes only once the close callback has run on the main looper.
+     */
+    private static void assertBackShowsInterstitialThenFinishes(webhtml activity) {
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+        // InterstitialAd reports loaded only when an ad unit id was set before loadAd, so this
+        // proves the activity set one.
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        activity.onBackPressed();
+        // show() only posts onAdClosed to the main looper, so the activity is not finishing until
+        // the looper is idled and the callback finishes it.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,6 +92,13 @@
     }
 
     @Test
+    public void wifiOnlyLoadsLesson() {
+        // The lesson is an asset, so it loads the same way when Wi-Fi is the only network.
+        assertEquals("file:///android_asset/font/Lessons/3.html",
+                loadedUrl(open(State.DISCONNECTED, State.CONNECTED, "Lessons/3.html")));
+    }
+
+    @Test
     public void emptyTypeLoadsFirstLesson() {
         // An empty type falls back to the first lesson.
         assertEquals("file:///android_asset/font/Lessons/1.html", loadedUrl(open(State.CONNECTED, "")));
@@ -73,23 +106,20 @@
 
     @Test
     public void backWithNetworkShowsInterstitialAndFinishesWhenItCloses() {
-        webhtml activity = open(State.CONNECTED, "Lessons/1.html");
-        assertTrue(activity.findViewById(R.id.adView).isShown());
-        // InterstitialAd reports loaded only when an ad unit id was set before loadAd, so this
-        // proves the activity set one.
-        assertTrue(activity.interstitialAd.isLoaded());
+        assertBackShowsInterstitialThenFinishes(open(State.CONNECTED, "Lessons/1.html"));
+    }
 
-        activity.onBackPressed();
-        // show() only posts onAdClosed to the main looper, so the activity is not finishing until
-        // the looper is idled and the callback finishes it.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void backWithWifiOnlyShowsInterstitialAndFinishesWhenItCloses() {
+        // Wi-Fi alone is network too, so the banner and interstitial behave as with mobile data.
+        assertBackShowsInterstitialThenFinishes(
+                open(State.DISCONNECTED, State.CONNECTED, "Lessons/1.html"));
     }
 
     @Test
     public void backWithoutNetworkHidesBannerAndFinishes() {
-        webhtml activity = open(State.DISCONNECTED, "Lessons/1.html");
+        // Neither mobile data nor Wi-Fi is connected.
+        webhtml activity = open(State.DISCONNECTED, State.DISCONNECTED, "Lessons/1.html");
         // Without network the banner is GONE, which frees its space, rather than INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
